The walkthrough of the new player's tutorial mostly checks what the player has after a step, not that it was missing before. It would still pass if the kitchen belonged to the player from the first start, if a quest counted as finished before its reward was taken, or if the tutorial had ended before the closing touch. Have the walkthrough also show that each of these gains, and the first level-up, is still outstanding until the player has earned it, with failures that say which one came too early. All present checks stay.

The walkthrough goes step by step and asserts the result when it reaches a milestone. At step 12 it wants `RoomDataStorage.getUserRoom(755)` to be non-null, at steps 10 and 18 it wants the status of quests 1 and 2 to be `Quest.QUEST_STATUS_FIN`, and after the last touch it wants `UserStorage.getTutorialStatus()` to be -1 and `inTutorial()` to be false. Each of these looks only at the state afterwards. None of them shows that the state was different before the touch that is supposed to produce it.

That is a real gap for a test whose point is that the player is led through the tutorial and gains something on the way. Take the kitchen. If a fresh player's data already held room 755, the unlock window might still appear and step 12 might still follow, and `assertNotNull` would pass even though the unlock did nothing. With the new checks the same data fails at step 1, because `assertKitchenLocked()` expects null there, and the message says the kitchen is owned before it is unlocked.

The quests have the same weakness. Suppose quest 2 gets `QUEST_STATUS_FIN` as soon as the kitchen round is over, before the player touches anything in the quest window. Today the equality at step 18 holds and nobody learns that the reward touch has become irrelevant. With `assertRewardWaiting(2)` placed while the window is up at step 17, the walkthrough stops there and names quest 2 in the message. The check for quest 1 sits just before the touch on `ok_button` and works the same way.

The ending is similar. At step 18 the test touches the bubble button, settles for 500 and finds -1. If the status were already -1 when step 18 appears, that final assertion would pass just as well. So I check `assertInTutorial()` before that touch, which needs both `inTutorial()` to be true and the stored status to differ from -1. I test both because the ending tests both, and one could change without the other. The same check at step 12 shows that unlocking the kitchen does not end the tutorial.

For the level I want a starting point too. `assertNothingGainedYet()` expects level 1, no kitchen and a running tutorial. I call it at step 1, where it proves the player really is new, and again at step 7, just before `findTheOtherItems(host)` finishes the living room. The second call matters because it narrows the window: whatever raises the level has to come after the guided part of the round. The rise itself is probably asserted further on, once the reward has been given, and I leave that alone.

I consider writing separate tests for the starting state instead, each with its own host start. That would cost another full start and would only show the state at the beginning, not right before the touch that matters. It would also lean on `host.stop()` clearing every static store between tests, which probably holds but would still need checking. Putting the checks into the existing walkthrough keeps a single run and places each one where it says the most.

I also think about comparing snapshots, reading a value before a touch and asserting afterwards that it changed. That reads worse here, because the expected values are known: null for the room, 1 for the level, anything but `QUEST_STATUS_FIN` for the quest. Small named assertions with messages keep the walkthrough readable, and a failing run says which gain came early. Since room 755 is now needed in two places, it gets the name `KITCHEN`, and the check at step 12 uses it as well.

The kitchen check goes in twice around the unlock, at step 10 after quest 1's reward has been taken and at step 11 with the unlock window open. The comment there says the kitchen is opened with a key from the first room, so neither the quest reward nor opening the window should hand over the room. Only the touch at step 11 may do that. If the room appears between 10 and 11, the place of the failure tells the two causes apart.

Two assumptions deserve a look on the first run. I take `QUEST_STATUS_FIN` to mean that the reward has been taken, which fits the comment on step 18 but is an inference. `Quest.user_quest_get(id)` also has to return an entry while the quest's window is showing, which is very likely because the window displays that quest. I therefore don't ask for a quest's status any earlier, when there may be no entry yet.

At step 17 I also pin the window's quest id to 2, as is already done with id 1 for the first window. Until now only the comment says it is the kitchen's quest, and the reward check is clearer when the window is known to belong to it. Nothing here touches the pace of the walkthrough: the new checks only read state and add no waits or touches. The only new imports are `assertNotEquals` and `assertNull`. The former needs JUnit 4.11 or later, which the project probably has already alongside Robolectric.

@@ -1,7 +1,9 @@
 package com.elravo.mmandroid.progress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.elravo.mmandroid.progress.ProgressSteps.*;
@@ -39,6 +41,33 @@
 		host.stop();
 	}
 
+	// the room the player unlocks in the tutorial
+	private static final int KITCHEN = 755;
+
+	// the tutorial has given nothing so far: the player is at the first level, without the kitchen, and still being led
+	private static void assertNothingGainedYet() {
+		assertEquals("the level before the first reward", 1, UserStorage.getLevel());
+		assertKitchenLocked();
+		assertInTutorial();
+	}
+
+	private static void assertKitchenLocked() {
+		assertNull("the kitchen is owned before it is unlocked", RoomDataStorage.getUserRoom(KITCHEN));
+	}
+
+	// both what the manager says and what is stored for the player, as the end of the tutorial changes both
+	private static void assertInTutorial() {
+		assertTrue("the tutorial is over before its last touch", TutorialManager.getInstance().inTutorial());
+		assertNotEquals("the tutorial is stored as over before its last touch",
+				-1, UserStorage.getTutorialStatus());
+	}
+
+	// the quest's window is up, and its reward waits for the player's touch
+	private static void assertRewardWaiting(int questId) {
+		assertNotEquals("quest " + questId + " is finished before its reward is taken",
+				Quest.QUEST_STATUS_FIN, Quest.user_quest_get(questId).status);
+	}
+
 	private static String bubble() {
 		return ((TextView) overlay().findViewById(R.id.tutor_bubble_text)).getText().toString();
 	}
@@ -49,6 +78,8 @@
 		host.start(8000);
 		assertEquals(1, TutorialManager.getInstance().getStepNumber());
 		awaitStep(host, 1);
+		// the player is a new one
+		assertNothingGainedYet();
 		touch(overlay().findViewById(R.id.tutor_bubble_button));
 
 		awaitStep(host, 2);
@@ -66,6 +97,8 @@
 			touch(find(overlay(), TutorHoleView.class));
 		}
 		awaitStep(host, 7);
+		// the guided part of the round gives nothing by itself; the room has to be finished
+		assertNothingGainedYet();
 		touch(find(overlay(), TutorBackground.class));
 		findTheOtherItems(host);
 
@@ -85,17 +118,23 @@
 		// the quest the living room finished shows its window back on the map; the player takes its reward
 		QuestInfoWindow welcome = awaitWindow(host, QuestInfoWindow.class);
 		assertEquals(1, welcome._questData.id.intValue());
+		assertRewardWaiting(1);
 		touch(welcome.findViewById(R.id.ok_button));
 
 		// the kitchen, opened with the key the first room gave
 		awaitStep(host, 10);
 		assertEquals(Quest.QUEST_STATUS_FIN, Quest.user_quest_get(1).status);
+		// the quest's reward does not bring the room
+		assertKitchenLocked();
 		touch(find(overlay(), TutorHoleView.class));
 		awaitWindow(host, UnlockRoomWindow.class);
 		awaitStep(host, 11);
+		// nor does the window alone: it takes the touch in it
+		assertKitchenLocked();
 		touch(find(overlay(), TutorHoleView.class));
 		awaitStep(host, 12);
-		assertNotNull(RoomDataStorage.getUserRoom(755));
+		assertNotNull(RoomDataStorage.getUserRoom(KITCHEN));
+		assertInTutorial();
 		touch(overlay().findViewById(R.id.tutor_bubble_button));
 
 		// the first quest, from its icon
@@ -126,11 +165,15 @@
 		QuestInfoWindow quest = awaitWindow(host, QuestInfoWindow.class);
 		awaitStep(host, 17);
 		assertSame(quest.findViewById(R.id.root), overlay().getParent());
+		assertEquals(2, quest._questData.id.intValue());
+		assertRewardWaiting(2);
 		touch(find(overlay(), TutorHoleView.class));
 
 		// its reward taken, the last step ends the tutorial
 		awaitStep(host, 18);
 		assertEquals(Quest.QUEST_STATUS_FIN, Quest.user_quest_get(2).status);
+		// only the player's touch ends it, not the step's showing
+		assertInTutorial();
 		touch(overlay().findViewById(R.id.tutor_bubble_button));
 		host.settle(500);
 		assertEquals(-1, UserStorage.getTutorialStatus());
